The app wall dialog waits on its web page with no limit. If the page neither finishes nor fails, for example on a stalled connection, the caller's progress dialog keeps spinning. The ad activity stays open and the listener never hears either onAdLoaded or onError. The app wall should give up after a fixed time. It should then stop the load, close the progress dialog, report an internal error to the listener and finish the activity. Any page callbacks that arrive after that must not show the dialog, send click tracking or report a second outcome.

The constructor builds the web view, installs a client and then starts the load with webView.loadUrl(url). Nothing is shown at that point. The dialog only becomes visible in onPageFinished. That callback dismisses the progress dialog, shows the dialog when it is not already showing, sends click tracking and calls listener.onAdLoaded(). Another way out of the loading state is onReceivedError. It dismisses the progress dialog, reports onError and finishes the activity. If the page follows a link, shouldOverrideUrlLoading opens it elsewhere and finishes.

That leaves a gap. When the network stalls, the web view can keep loading for a long time without calling either of the first two callbacks. The progress dialog handed in by the activity stays up, the activity stays alive, and the listener receives nothing. The back key does not help on the dialog itself, because the dialog has not been shown yet. So the app wall needs its own deadline.

I want one main-thread timer for the first load. I add a Handler bound to Looper.getMainLooper(), a Runnable field loadTimeout that calls a new onLoadTimeout method, and a constant LOAD_TIMEOUT_MS of 20000. I post the runnable right after webView.loadUrl(url), not before. If loadUrl throws, no timer is left behind to finish an activity later. The web view is a local of the constructor, and the timeout has to stop it, so I keep a reference in a new appWallView field, assigned just before the load starts.

The timer only works if everything that ends the loading state also cancels it. I route all of those through one small synchronized method, cancelLoadTimeout. It removes the pending runnable and returns false when the timeout has already fired. A timedOut flag records that. The method is synchronized because closewin on the script bridge probably runs off the main thread, while the page callbacks and the handler run on it. removeCallbacks is safe from any thread, and the flag is read and written under the dialog's lock. requestUrls already locks on the dialog. It is called from onPageFinished on the same thread and never waits on the timer, so the shared lock cannot deadlock.

The callers are as follows. onPageFinished calls cancelLoadTimeout right after super.onPageFinished and returns at once if it gets false. Once the timeout has reported an error and finished the activity, a late finish must not show the dialog, send clickTrackUrl or clickTrackUrls, or call onAdLoaded. If it did, the listener would hear both an error and a success for one ad. Later finishes in the normal case, such as after a redirect, still go through the existing isShowing check exactly as before. The early return only triggers after a timeout.

onReceivedError cancels the timer first and returns when the timeout has already fired. Stopping the load can probably produce an error callback, and the timeout has already dismissed the progress dialog, reported the error and finished the activity. Without the early return the listener would get a second onError. In the normal case, where no timeout happened, this callback behaves exactly as today.

shouldOverrideUrlLoading cancels the timer right after IntentLauncher.openLink succeeds. That path dismisses and finishes the activity. If the page redirects during its first load, the dialog is not showing yet, so dismiss does not reach onDismiss, and the timer would otherwise fire later and report a bogus error. If openLink throws, the method still returns false and the web view keeps loading, so the timer stays armed. That is correct, because the load is still running.

closewin has the same concern. Page script can call it before onPageFinished. In that case dismiss on a dialog that was never shown does nothing and onDismiss is never reached. So closewin cancels the timer before it dismisses. onDismiss also cancels the timer. That covers cancel, which already goes through dismiss, and every path where the dialog was shown. Both of these ignore the return value, because they finish the activity regardless.

onLoadTimeout first sets timedOut under the lock and returns if it was already set. It then logs, and inside a swallowed try it stops appWallView, dismisses progressDialog and dismisses the dialog, matching how the file already treats failing dismisses. After that it reports listener.onError with AdListener.ErrorType.INTERNAL and a plain message, "Timed out while loading AppWall.". The handleResponse error path already passes a plain text message in the same way. The report sits in its own try so that a failing listener cannot stop activity.finish(), which always runs last. This mirrors onReceivedError, which also keeps finish outside its try. I deliberately do not reuse the encoded error text from onReceivedError. A timeout is a different situation, and a readable message is what a maintainer reading logs needs.

I considered making the timeout a constructor parameter. AdActivity builds the dialog with exactly three arguments, so that call would have to keep working, and it would need an extra overload for no present caller. A private constant is enough and easy to change. I also considered reusing the existing `!isShowing()` check in onPageFinished as the "already handled" signal. It cannot tell a first finish from a finish after a timeout, because in both cases the dialog is not showing. So an explicit flag is needed.

Here is a concrete example. Suppose the page never completes. Today the progress dialog stays indefinitely and the listener gets nothing. With the change, at 20000 ms the load is stopped, the progress dialog closes, the listener receives onError with INTERNAL and "Timed out while loading AppWall.", and the activity finishes. Now suppose the page finishes at 3000 ms. The first onPageFinished removes the timer and proceeds exactly as now: it shows the dialog, sends the click tracking once and calls onAdLoaded. Finally, suppose the page only finishes at 25000 ms. The timeout has already fired, so cancelLoadTimeout returns false. Nothing is shown and no click tracking is sent. The clickTrackUrl static stays set for whatever response comes next, but handleResponse overwrites it anyway.

There are some edge cases. Because the load is started from the constructor, the handler is created eagerly with an explicit main looper. It does not depend on the constructing thread having a looper, although AdActivity probably constructs the dialog on the main thread. The dismiss inside onLoadTimeout normally acts on a dialog that was never shown, so onDismiss is not involved, and the explicit activity.finish() is what closes the activity. appWallView is checked for null before stopLoading, only for safety. The runnable is posted after the assignment, so in practice it is always set.

A test should run under a simulated main looper. Build the dialog with a stub listener and a web view that never finishes, advance the clock past 20000 ms, and check three things: onError was called once with INTERNAL, the progress dialog was dismissed, and the activity is finishing. A second test should deliver onPageFinished after the timeout and check that onAdLoaded is not called and no tracking thread starts. A third should finish the page before the deadline, advance past it, and check that onError never arrives. A fourth should call closewin early, advance past the deadline, and confirm that no error is reported.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -59,12 +61,38 @@
     private final ProgressDialog progressDialog;
 
     /**
+     * Longest time the first page load may take; after that the dialog gives up, reports an
+     * error and finishes the activity, so the progress dialog cannot stay up forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Main-thread handler that runs the load timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Set once the load timeout has fired; later page callbacks are then ignored.
+     */
+    private boolean timedOut;
+    /**
+     * Web view created in the constructor, kept so the timeout can stop a load still running.
+     */
+    private WebView appWallView;
+
+    /**
      * Exposed to page script only on API 17 and up. closewin swallows a failing dismiss so that
      * finishing the activity still runs; triggerEvent ignores its argument.
      */
     Object jsBridge = new Object() {
         @JavascriptInterface
         public void closewin() {
+            cancelLoadTimeout();
             try {
                 AppWallDialog.this.dismiss();
             } catch (Exception e) {/** swallow */}
@@ -168,6 +196,12 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+
+                // A finish that arrives after the load timeout has fired is ignored: the error was
+                // already reported and the activity is finishing.
+                if (!cancelLoadTimeout()) {
+                    return;
+                }
 
                 try {
                     // hide progress
@@ -230,6 +264,10 @@
 
             @Override
             public void onReceivedError(WebView webView, int code, String desc, String failingUrl) {
+                // After a timeout the failure was already reported and the activity finished.
+                if (!cancelLoadTimeout()) {
+                    return;
+                }
                 try {
                     // hide progress
                     if (progressDialog != null) {
@@ -255,6 +293,8 @@
                     // Every navigation the page starts goes to IntentLauncher instead of this web
                     // view; returning true keeps the web view from loading it.
                     IntentLauncher.openLink(AppWallDialog.this.activity.getApplicationContext(), url);
+                    // The activity finishes below, so a pending timeout must not report an error.
+                    cancelLoadTimeout();
 
                     // send impression url
                     if(impressionTrackUrl != null && !impressionTrackUrl.isEmpty()) {
@@ -289,8 +329,10 @@
 
         setContentView(dialogView);
         // The load starts here; the dialog is not shown until onPageFinished, while the caller's
-        // progress dialog stays up.
+        // progress dialog stays up for at most LOAD_TIMEOUT_MS.
+        appWallView = webView;
         webView.loadUrl(url);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -306,11 +348,52 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelLoadTimeout();
         try {
             // As with cancel, the host activity is finished whenever the dialog goes away.
             dismiss();
         } catch (Exception e) {/** swallow */}
 
+        activity.finish();
+    }
+
+    /**
+     * Removes the pending load timeout. Returns false when the timeout has already fired, so the
+     * caller knows the load was given up and already reported.
+     */
+    private synchronized boolean cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return !timedOut;
+    }
+
+    /**
+     * Runs on the main thread when the page has not finished loading in time: stops the load,
+     * closes both dialogs, reports an error and finishes the activity.
+     */
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (timedOut) {
+                return;
+            }
+            timedOut = true;
+        }
+
+        Log.logError("AppWall did not finish loading within " + LOAD_TIMEOUT_MS + " ms");
+        try {
+            if (appWallView != null) {
+                appWallView.stopLoading();
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            dismiss();
+        } catch (Exception e) {/** swallow */}
+
+        try {
+            listener.onError(AdListener.ErrorType.INTERNAL, "Timed out while loading AppWall.");
+        } catch (Exception e) {
+            Log.logDebug("error reporting AppWall timeout", e);
+        }
         activity.finish();
     }
 
